Failed loads of inspiration videos are hard to diagnose, and a cancelled load is reported as a failed one. An unsuccessful API response produces only "API error: " plus the server's status message, so the text says nothing useful when that message is blank. Neither that error nor the empty body error says whether a refresh or an append failed. Errors should state the kind of load and the HTTP status, and remain `IOException`s. Cancelling a load should propagate as cancellation instead of becoming an error result. Other exceptions must still come back as error results.

Both `refreshPage` and `appendPage` turn an unsuccessful response into `IOException("API error: ${response.message()}")`. The only variable part of that text is the status message, which is optional: HTTP/2 does not carry a reason phrase at all. The status code, which every response has, is never mentioned. The null body case has a similar gap, because both functions use the same fixed text "Empty response body".

Take a refresh answered with status 503 and a blank message. The present lines give "API error: " with nothing after it, while the new ones give "API error on REFRESH: HTTP 503". If an append gets 503 with the message "Service Unavailable", today's text is "API error: Service Unavailable", and the new text is "API error on APPEND: HTTP 503 Service Unavailable". A 204 without a body on refresh changes from "Empty response body" to "Empty response body on REFRESH: HTTP 204".

The second problem is in the catch blocks. Both functions are suspend functions and both catch `Exception`, which includes `CancellationException`. If the coroutine is cancelled while the fetch is suspended, for example because the user leaves the screen, the exception that signals cancellation becomes `MediatorResult.Error(e)`. The function then returns normally with a failure that never happened, and the caller does not see the cancellation at that point. Paging would probably treat that result like any other failed load. A separate catch for `CancellationException`, placed before the general one and rethrowing, fixes this. The order matters, since the general catch would otherwise take the exception first.

I considered narrowing the general catch to `IOException`, which would also let cancellation through. However, the comment in `refreshPage` says that exceptions from the fetch, the mapping and the storage are deliberately returned as error results. Narrowing would make mapping and storage failures escape to Paging, so I keep the broad catch and exempt only cancellation. That comment then has to say "any other exception", because its present wording would no longer be true. I use the `CancellationException` from the Kotlin standard library, which on the JVM is the same type that coroutines throw.

For the messages, I prefer two small private functions to longer strings in each branch, because refresh and append should word the same failure identically. They take the `LoadType`, the status code and, for the API error, the message, so they do not depend on the type of the response. The calls `isSuccessful`, `message()` and a nullable `body()` suggest that `api.fetch` returns a Retrofit `Response`, which also provides `code()`. That is an inference, and compiling will confirm it. A blank message is dropped, so the text does not end in a stray space.

I leave the request arguments out of the text on purpose. The category and tag might look helpful, but `PersonalizedVideosViewModel` passes a value named `nytSCookieHeader` in the `videoCategory` position, and such a value does not belong in an error message that may be displayed or logged. The load type and the status are enough to tell the failures apart. The exception class stays `IOException`, so code that checks the type behaves as before. Only code that compares the exact message text would notice the new wording, and whether any such code exists still has to be checked.

One edge case is a timeout. The exception thrown by `withTimeout` is itself a `CancellationException`, so if `api.fetch` or the storage used it internally, an expired timeout would now be rethrown instead of becoming an error result. Ordinary HTTP client timeouts are `IOException`s and still reach the general catch. I think the plain rethrow is right here, but the API implementation deserves a quick look for this.

Tests should run refresh and append separately. For each, a fake API returning 503 with a blank message should give an `IOException` whose text contains the load type and 503, and a successful response with a null body should give the matching empty body text. A fake that throws `CancellationException` must make `load` throw it, while one that throws `IllegalStateException` must still give `MediatorResult.Error` holding that same exception.

@@ -15,6 +15,7 @@
 import androidx.paging.RemoteMediator.MediatorResult
 import com.peltador.cooking.integrations.localstorage.usecase.InspirationVideoUseCase
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.InspirationVideoEntity
 import unnamed.PersonalizedVideosApi
 import unnamed.PersonalizedVideosMapper
@@ -64,11 +65,11 @@
             )
 
             if (!response.isSuccessful) {
-                return MediatorResult.Error(IOException("API error: ${response.message()}"))
+                return apiError(LoadType.REFRESH, response.code(), response.message())
             }
 
             // A successful response with a null body is treated as an error, not as an empty page.
-            val apiData = response.body() ?: return MediatorResult.Error(IOException("Empty response body"))
+            val apiData = response.body() ?: return emptyBodyError(LoadType.REFRESH, response.code())
             val entities = mapper.toLocalModels(apiData)
             // With a tag filter at most 24 items are kept, so 30 mapped items become the first 24;
             // without a filter all of them are kept.
@@ -83,8 +84,11 @@
                 storageUseCase.rewriteVideos(finalEntities)
                 MediatorResult.Success(false)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the fetch, the mapping or the storage becomes an error result
+            // Any other exception from the fetch, the mapping or the storage becomes an error result
             // instead of being thrown to Paging.
             MediatorResult.Error(e)
         }
@@ -103,10 +107,10 @@
             )
 
             if (!response.isSuccessful) {
-                return MediatorResult.Error(IOException("API error: ${response.message()}"))
+                return apiError(LoadType.APPEND, response.code(), response.message())
             }
 
-            val apiData = response.body() ?: return MediatorResult.Error(IOException("Empty response body"))
+            val apiData = response.body() ?: return emptyBodyError(LoadType.APPEND, response.code())
             val entities = mapper.toLocalModels(apiData)
 
             if (entities.isEmpty()) {
@@ -117,8 +121,31 @@
                 // Pagination ends when saving added nothing to the stored count.
                 MediatorResult.Success(storageUseCase.dao.getVideoCount() == nextOffset)
             }
+        } catch (e: CancellationException) {
+            // As in refreshPage, cancellation is passed on instead of being reported as an error.
+            throw e
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    // The status code is always part of the text, because the status message can be blank
+    // (HTTP/2 responses carry none). The request arguments are left out on purpose, since the
+    // text may be displayed or logged.
+    private fun apiError(
+        loadType: LoadType,
+        statusCode: Int,
+        statusMessage: String
+    ): MediatorResult {
+        val reason = if (statusMessage.isBlank()) "" else " $statusMessage"
+        return MediatorResult.Error(
+            IOException("API error on $loadType: HTTP $statusCode$reason")
+        )
+    }
+
+    private fun emptyBodyError(loadType: LoadType, statusCode: Int): MediatorResult {
+        return MediatorResult.Error(
+            IOException("Empty response body on $loadType: HTTP $statusCode")
+        )
+    }
 }
